The direction chooser only knows four direction strings: "forward", "back", "left" and "right", each tied to a fixed icon. A junction that reports any other direction gets no icon of its own, and callers cannot swap the default pictures either. The dialog should let the code that opens it assign the icon for any exact direction string, either adding a new one or replacing a built-in one. This should also work while the list is already showing. Items whose direction is missing should simply keep their icon instead of crashing the list.

Right now the adapter's getView picks the row icon with a chain of four string comparisons. Each branch calls DirectionChooserDialog.this.items.get(position).getDirection().equals(...) against a literal and sets one of four drawables on the icon view. Anything that matches none of the literals falls through. The comment above the chain already says such a row keeps whatever background the inflated or reused view had.

This has two costs. First, the set of directions is closed. A junction can only be drawn properly if its direction is spelled exactly as one of those four words, and a caller that knows about a fifth direction has no way to give it a picture. Second, the pictures themselves are fixed inside the adapter. Nobody outside the class can change them without editing the chain.

The chain is really a lookup table written as code, so I want to turn it into a table. I'll add a map from direction string to drawable resource id, held by the dialog. The constructor fills it with the same four pairs the chain uses today: "forward" to abc_ic_star_half_black_16dp, "back" to abc_ic_star_half_black_36dp, "left" to abc_ic_star_half_black_48dp, and "right" to abc_ic_voice_search_api_material. A new public method, setDirectionIcon, puts an entry into that map. getView then does one lookup and sets the background only when an entry exists.

I prefer this to two other options. One is adding more else-if branches, which still keeps the set closed and only moves the problem. The other is making the adapter overridable, but ChooserAdapter is a private inner class, and exposing it would leak far more than the caller needs. A plain map also keeps matching exact and case-sensitive, just as equals does today. That matters because the comment promises exact matching, and I keep that comment, reworded for the table.

The map is a HashMap with explicit type arguments, in the style of the rest of the file, and java.util.HashMap and java.util.Map are added next to the existing java.util.List import. The field is final because the dialog never replaces the table, only its entries.

Timing is the next question. A caller may open the dialog and then register icons, or register them again while it is up. The adapter is currently created inline in onCreate and never kept. I'll store it in a field so setDirectionIcon can call notifyDataSetChanged when it exists. Before onCreate runs the field is null, and the setter only updates the map; the first getView picks the entry up anyway. After onCreate, existing rows are redrawn at once. If onCreate runs again, the field simply points at the newer adapter.

For the setter's arguments: a resource id of 0 is stored like any other value. Passing 0 to setBackgroundResource removes the background on Android, so a caller can deliberately show no icon for a direction. I document that rather than forbid it. A null direction string is refused with an IllegalArgumentException. A null key would let an item with a null direction silently pick up an icon, and that is not something a caller is likely to mean.

One behaviour does shift, and the task names it. Today an item whose getDirection() returns null throws a NullPointerException in the first comparison, which takes down the whole list rendering. With the lookup, HashMap.get(null) returns null, because the setter never stores a null key. Such a row therefore keeps its existing icon background and still shows its name. Nothing else about rows changes: name text, inflation of new rows only, and the untouched-background rule for unknown directions all stay as they are.

To compare the two behaviours, take an item with direction "forward". Today the first branch sets abc_ic_star_half_black_16dp. With the table, the constructor's entry yields the same id and the same call, so the default rendering is identical.

Now take an item with direction "upstairs". Today no branch matches and the icon is left as the view had it. With the table, that stays true until the caller runs setDirectionIcon("upstairs", someDrawable). From then on the row shows that drawable, immediately if the dialog is already built. Calling setDirectionIcon("back", otherDrawable) replaces the built-in back icon the same way.

While reworking getView, I'll read the item once into a local JunctionItem instead of calling items.get(position) up to five times. The values are the same, since the list is read in the same call. I'll also update the class header comment, which says the icon is chosen by the direction string, so that it mentions the table callers can extend.

A test should check four things. First, each of the four built-in strings still maps to its original drawable. Second, a custom string gets its registered drawable, and re-registering a built-in string replaces it. Third, a differently cased string such as "Forward" does not match. Fourth, a null direction argument to the setter throws, while an item with a null direction renders without an exception. Beyond that, it should check that registering an icon after onCreate triggers a data-set change on the list's adapter, and that a 0 entry leads to setBackgroundResource(0). The item click path through DirectionItemClickListener and the selectListener are not involved, so their behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists junction directions and reports the one the user picks. The
  * package-visible items list, which this class never assigns itself, backs an inner adapter that
- * draws one row per item, with an icon chosen by the item's direction string and the item's name
- * as text. onCreate inflates the layout, binds the adapter and registers a
+ * draws one row per item, with an icon looked up by the item's direction string in a table that
+ * callers can extend through setDirectionIcon, and the item's name as text. onCreate inflates the
+ * layout, binds the adapter and registers a
  * DirectionItemClickListener. That listener dismisses the dialog and passes the chosen item's id
  * to the listener set through setOnSelectListener.
  */
@@ -24,7 +25,9 @@
 import com.qualelin.TV.junction.JunctionItem;
 import com.qualelin.ma.pi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectionChooserDialog extends Dialog {
 
@@ -41,6 +44,18 @@
      * Receives the chosen item's id. If it stays null, a click only dismisses the dialog.
      */
     DirectionListener selectListener;
+
+    /**
+     * Maps a direction string to the drawable used as its row icon. The constructor fills it with
+     * the four built-in directions; setDirectionIcon adds or replaces entries.
+     */
+    private final Map<String, Integer> directionIcons = new HashMap<String, Integer>();
+
+    /**
+     * Set in onCreate so that icon changes can redraw rows that are already shown.
+     */
+    private ChooserAdapter adapter;
+
     private class ChooserAdapter extends BaseAdapter {
 
         private Context context;
@@ -83,23 +98,15 @@
             }
             TextView textView = (TextView) convertView.findViewById(2131296263);
             ImageView image = (ImageView) convertView.findViewById(R.id.streetview_direction_icon);
-            // Direction strings are matched exactly and case-sensitively. Any other value leaves
-            // the icon background as the inflated or reused view already had it.
-            if (DirectionChooserDialog.this.items.get(position)
-                    .getDirection().equals("forward")) {
-                image.setBackgroundResource(R.drawable.abc_ic_star_half_black_16dp);
-            } else if (DirectionChooserDialog.this.items.get(position)
-                    .getDirection().equals("back")) {
-                image.setBackgroundResource(R.drawable.abc_ic_star_half_black_36dp);
-            } else if (DirectionChooserDialog.this.items.get(position)
-                    .getDirection().equals("left")) {
-                image.setBackgroundResource(R.drawable.abc_ic_star_half_black_48dp);
-            } else if (DirectionChooserDialog.this.items.get(position)
-                    .getDirection().equals("right")) {
-                image.setBackgroundResource(R.drawable.abc_ic_voice_search_api_material);
+            JunctionItem item = DirectionChooserDialog.this.items.get(position);
+            // Direction strings are matched exactly and case-sensitively against the icon table.
+            // A direction with no entry, null included, leaves the icon background as the
+            // inflated or reused view already had it.
+            Integer icon = DirectionChooserDialog.this.directionIcons.get(item.getDirection());
+            if (icon != null) {
+                image.setBackgroundResource(icon);
             }
-            textView.setText(DirectionChooserDialog.this.items
-                    .get(position).getName());
+            textView.setText(item.getName());
             return convertView;
         }
     }
@@ -111,6 +118,10 @@
     protected DirectionChooserDialog(Activity activity) {
         super(activity);
         this.context = activity;
+        this.directionIcons.put("forward", R.drawable.abc_ic_star_half_black_16dp);
+        this.directionIcons.put("back", R.drawable.abc_ic_star_half_black_36dp);
+        this.directionIcons.put("left", R.drawable.abc_ic_star_half_black_48dp);
+        this.directionIcons.put("right", R.drawable.abc_ic_voice_search_api_material);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +131,26 @@
         View view = ResourceHelper.inflate((Activity) this.context, R.layout.streetview_direction_dialog, null);
         setContentView(view);
         this.listView = (ListView) findViewById(2131296269);
-        this.listView.setAdapter(new ChooserAdapter(this.context));
+        this.adapter = new ChooserAdapter(this.context);
+        this.listView.setAdapter(this.adapter);
         // The listener holds this dialog so it can read items and selectListener at click time.
         this.listView.setOnItemClickListener(new DirectionItemClickListener(this));
+    }
+
+    /**
+     * Sets the drawable shown for rows whose direction equals the given string exactly. This adds
+     * a direction beyond forward, back, left and right, or replaces the icon of one of them. A
+     * resource id of 0 clears the icon background for that direction. If the list is already
+     * built, its rows are redrawn at once.
+     */
+    public void setDirectionIcon(String direction, int iconResId) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.directionIcons.put(direction, iconResId);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectListener(DirectionListener listener) {
